The pas shop trusts the pas number it is given. The price and icon tables are filled only for pas 1 to 6. A saved selection of 0 or above 20 therefore crashes the shop when it opens. Pas 7 to 20 show a default icon at a price of 0.

Stepping past either end of the pas list should wrap around. An invalid saved selection should fall back to pas 1 and be stored that way.

Separately, whether the shown pas is affordable is not rechecked after coins are spent on rounds. It should always match the current coin total.

The shop keeps two static tables, iconIndices and pasPrices, both sized 20, and indexes both with currentPas - 1. Only the first six entries are ever written. The comment above them already admits the gap: pas 7 to 20 would read icon 0 and cost 0. Nothing in the lines that read the tables keeps currentPas inside 1 to 6. The constructor copies bark.selectedPas straight into currentPas, and that value is probably restored from the "LSP" preference, which refreshPasIcon writes as a plain number string. loadPsi takes whatever pas it is handed and passes it to LoadPsiTask. It then calls refreshPasIcon, which indexes both tables with currentPas.

Take a saved selection of 9. Today the shop opens on pas 9. If pas 9 is not in unlockedPas, refreshPasIcon builds the price button from textureSource.a(iconIndices[8]), which is texture 0. It then compares bonusPoints with pasPrices[8], which is 0, so canAffordPas becomes true even with no coins at all. LoadPsiTask is also asked for a picture of pas 9, which probably does not exist. With a saved value of 0 the index is -1, and with 25 it is 24. Both throw ArrayIndexOutOfBoundsException inside the constructor, so the shop cannot be opened at all until the preference is cleared.

Stepping is the other entry point. NextLevelCallback and PrevLevelCallback both end with shop.loadPsi(shop.currentPas), so they probably move currentPas by one and then reload. Whether they already wrap at the ends still has to be checked. If they do not, stepping forward from 6 reaches 7, an unpriced pas, and stepping back from 1 reaches 0, which crashes. Making loadPsi the place that settles the number covers both callbacks without touching them. If they already wrap, the new code simply never triggers.

I treat the two entry points differently on purpose. A step is at most one past an end, so loadPsi maps 0 to the last pas and PAS_COUNT + 1 to 1, which is what a carousel of pas pictures should do. Any other out-of-range value there, and any out-of-range saved selection, falls back to pas 1, the free one. A saved 15 has no sensible neighbour to wrap to, and landing on the one pas that costs nothing is the safest choice. The mapping lives in three small static helpers: isValidPas, validPasOrFirst and wrapPas. They sit next to a PAS_COUNT constant of 6 that names the number of filled table entries.

The other fix the code suggests is to fill all twenty entries or shrink the tables to six. Filling them would invent prices and icons for pas that have no pictures. Shrinking them changes static fields that other classes index into, such as BuyPowerCallback's ShopScene.pasPrices[shop.currentPas - 1]. Keeping currentPas in range leaves both tables as they are, and it keeps that external index safe too, since BuyPowerCallback only runs after a tap on the price button that refreshPasIcon placed for a valid pas.

When the constructor corrects a bad saved selection, it also sets game.selectedPas and saves "LSP" again, in the same "" + currentPas form that refreshPasIcon already uses, so the stored format does not change. Without this, game.selectedPas would keep the bad number whenever pas 1 is not in unlockedPas, because refreshPasIcon only writes the selection for an unlocked pas. This is the one effect the rest of the program can observe. A broken saved selection is rewritten to 1 the first time the shop is built.

refreshPasIcon is public and currentPas is a package field, so code elsewhere could change currentPas and call refreshPasIcon without going through loadPsi. refreshPasIcon therefore settles currentPas with validPasOrFirst before it touches either table. For any value that came through the constructor or loadPsi this does nothing.

The second weakness is canAffordPas. It is only computed inside the locked branch of refreshPasIcon, and the comment there says so: on unlocked pas it keeps its last value. updateAffordability, which BuyBarkCallback and BuyPowerCallback both call after a purchase, only refreshes canAffordBark. Consider 1500 coins, a locked pas 2 priced 1000, and rounds at barkCost 1000. canAffordPas is true when the icon is placed. After buying rounds, probably leaving 500 coins, canAffordBark is updated but canAffordPas stays true. The next tap on the price button then takes the affordable branch with the buy sound and pulse. If BuyPowerCallback relies on that flag, which still has to be checked, it subtracts 1000 and leaves the coins at -500.

The fix gives canAffordPas a single owner, updatePasAffordability. It sets the flag to false for an out-of-range pas, for a pas in unlockedPas, and for pas 6, which updateButtons and refreshPasIcon already treat as always unlocked. Otherwise it compares bonusPoints with pasPrices[currentPas - 1]. updateAffordability calls it after setting canAffordBark, so every purchase refreshes both flags. refreshPasIcon calls it at the end for every pas instead of keeping its own copy of the comparison. The stale-value comment goes away because it is no longer true. In the example, buying rounds now turns canAffordPas false, so a later tap on the price button falls to the switch-sound branch.

Making the flag false on unlocked pas instead of leaving it alone changes nothing visible. refreshPasIcon detaches pasPriceButton for an unlocked pas, so id 7 cannot be tapped there. The constructor comment that calls updateAffordability now also mentions canAffordPas, since onItemTapped reads both flags.

The loadPsi javadoc has to change as well. It said the icon and buttons are refreshed directly from currentPas. That is still true, but currentPas is now set from the pas argument first. Today every caller passes currentPas, so loadPsi(x) with x in range behaves exactly as before. The difference is that an out-of-range x is mapped before LoadPsiTask, refreshPasIcon and updateButtons see it, so all three describe the same pas. The comment over the tables is reworded to say that the unfilled entries exist but are never reached.

A few edge cases need a closer look. PAS_COUNT + 1 wraps only from loadPsi, never from the constructor, so a saved 7 opens on pas 1 rather than treating the 7 as a step. Negative numbers fall back to 1 in both places. A valid saved selection of 6 passes through untouched, and because it differs from nothing, no extra preference write happens. updatePasAffordability reads the table only after isValidPas has passed, so it is safe even when called through updateAffordability at a moment when currentPas was changed from outside.

A test should cover several cases. It should construct the shop with selectedPas set to 0, 7 and 25 and expect currentPas and selectedPas to be 1 and "LSP" to be saved as "1". It should call loadPsi(0) and loadPsi(7) and expect currentPas of 6 and 1. With 1500 coins on a locked pas 2, it should set bonusPoints to 500 and call updateAffordability, expecting canAffordPas to turn false. Finally, it should check that on an unlocked pas canAffordPas is false after refreshPasIcon.

@@ -22,11 +22,14 @@
 	NumberDisplay roundsText;
 	private org.anddev.andengine.e.a.a.a.a.a.i iconRegion;
 	/**
-	 * These arrays are static and sized 20, but only indices 0 to 5 are filled, so pas 7 to 20
-	 * would read icon 0 and cost 0. Both arrays are indexed by currentPas - 1.
+	 * These arrays are static and sized 20, but only indices 0 to PAS_COUNT - 1 are filled. Both
+	 * arrays are indexed by currentPas - 1, and currentPas is kept within 1 to PAS_COUNT, so the
+	 * unfilled entries, which would read icon 0 and cost 0, are never reached.
 	 */
 	private static final int[] iconIndices = new int[20];
 	final static int[] pasPrices = new int[20];
+	/** Number of pas that have a price and an icon. Valid pas numbers run from 1 to PAS_COUNT. */
+	static final int PAS_COUNT = 6;
 	private org.anddev.andengine.d.f.c coinIcon;
 	private org.anddev.andengine.d.d.b.b.b pasPriceButton;
 	final org.anddev.andengine.d.f.c panelSprite;
@@ -75,7 +78,13 @@
 				coinIcon.o() + coinIcon.j() * 0.5f - coinText.getHeight()
 				* 0.5f);
 		coinText.setText(game.bonusPoints + "");
-		currentPas = bark.selectedPas;
+		currentPas = validPasOrFirst(bark.selectedPas);
+		if (currentPas != bark.selectedPas) {
+			// A saved selection outside 1 to PAS_COUNT would index past the filled prices and icons.
+			// It falls back to the free first pas, and the stored selection is corrected to match.
+			game.selectedPas = currentPas;
+			game.savePreference("LSP", "" + currentPas);
+		}
 		lockedButton = new org.anddev.andengine.d.d.b.b.b(2,
 				game.textureSource.a(57));
 		// lockedButtonX is kept so the shake in onItemTapped ends where it started. Both buttons share
@@ -146,7 +155,8 @@
 				* 0.5f,
 				game.textureSource.a(16));
 		this.b((c_2) roundsIcon);
-		// This must run before the first tap, since onItemTapped reads canAffordBark.
+		// This must run before the first tap, since onItemTapped reads canAffordBark and
+		// canAffordPas.
 		this.updateAffordability();
 		roundsText = new NumberDisplay(game, bark.countTextures, 100);
 		roundsText.spacing = -2f;
@@ -164,11 +174,15 @@
 	}
 
 	/**
-	 * The picture load is handed to runOnUpdateThread and the layout update is posted to the UI thread. The
-	 * icon and buttons are refreshed here, directly from currentPas.
+	 * The pas is brought into 1 to PAS_COUNT and stored in currentPas first, so the picture, the
+	 * icon and the buttons all describe the same pas. Stepping back from the first pas or forward
+	 * from the last wraps around; any other value outside the range falls back to the first pas.
+	 * The picture load is handed to runOnUpdateThread and the layout update is posted to the UI
+	 * thread. The icon and buttons are refreshed here, directly from currentPas.
 	 */
 	final void loadPsi(int pas) {
-		game.runOnUpdateThread(new LoadPsiTask(this, pas));
+		currentPas = wrapPas(pas);
+		game.runOnUpdateThread(new LoadPsiTask(this, currentPas));
 		this.refreshPasIcon();
 		this.updateButtons();
 		game.runOnUiThread(new RefreshGameTask(
@@ -289,6 +303,9 @@
 	 * icon with id 7.
 	 */
 	public final void refreshPasIcon() {
+		// currentPas can be set from outside before this runs, so it is checked again before it
+		// indexes iconIndices and pasPrices.
+		currentPas = validPasOrFirst(currentPas);
 		if (pasPriceButton != null && pasPriceButton.l()) {
 			c(pasPriceButton);
 		}
@@ -315,14 +332,9 @@
 					.j() - 13f);
 			pasPriceButton.b(2000);
 			this.b(pasPriceButton);
-			// canAffordPas is only recomputed for locked pas; on unlocked ones it keeps its
-			// last value.
-			if (game.bonusPoints >= (pasPrices[currentPas - 1])) {
-				canAffordPas = true;
-			} else {
-				canAffordPas = false;
-			}
-		}
+		}
+		// canAffordPas is recomputed for every pas, so an unlocked pas never keeps a stale true.
+		updatePasAffordability();
 	}
 
 	public final void updateAffordability() {
@@ -331,5 +343,48 @@
 		} else {
 			canAffordBark = false;
 		}
+		// Buying rounds spends coins too, so the pas price is checked again here rather than only
+		// when the price icon is placed.
+		updatePasAffordability();
+	}
+
+	/**
+	 * A pas can be bought only while it is locked and the coins cover its price. An unlocked pas,
+	 * pas 6 included, or a pas outside 1 to PAS_COUNT has nothing to buy.
+	 */
+	final void updatePasAffordability() {
+		if (!isValidPas(currentPas) || game.unlockedPas.contains(currentPas)
+				|| currentPas == 6) {
+			canAffordPas = false;
+		} else {
+			canAffordPas = game.bonusPoints >= pasPrices[currentPas - 1];
+		}
+	}
+
+	/** Tells whether pas is one of the priced pas, 1 to PAS_COUNT. */
+	static boolean isValidPas(int pas) {
+		return pas >= 1 && pas <= PAS_COUNT;
+	}
+
+	/** Returns pas if it is valid, otherwise the free first pas. */
+	static int validPasOrFirst(int pas) {
+		if (isValidPas(pas)) {
+			return pas;
+		}
+		return 1;
+	}
+
+	/**
+	 * Brings a pas that was stepped one past either end back around: 0 becomes PAS_COUNT and
+	 * PAS_COUNT + 1 becomes 1. Anything further out falls back to the first pas.
+	 */
+	static int wrapPas(int pas) {
+		if (pas == 0) {
+			return PAS_COUNT;
+		}
+		if (pas == PAS_COUNT + 1) {
+			return 1;
+		}
+		return validPasOrFirst(pas);
 	}
 }
